When the selection dialog is misused or its layout does not match, it fails with a bare NullPointerException that says nothing about the cause. A subclass that adds items before the fragment is created, or refreshes the list before the dialog's view exists, crashes deep inside the base class. A replaced layout that lacks one of the expected views crashes the same way. These failures should instead name the dialog subclass, what went wrong and what is expected, so that whoever builds a new selection dialog can fix the mistake at once. Correct usage must behave exactly as it does today.

The base dialog has two places where it depends on state that only exists at certain points in the fragment lifecycle. It also depends on views that only exist if the inflated layout has the right ids. `mItems` is created in `onCreate`. `mAdapter` is created in `onCreateView`. The list, title and cancel views are looked up by id in `onCreateView` and used straight away. If any of these is missing when it is touched, the result is a NullPointerException thrown from inside the base class, with a stack trace that points at `mItems.add(...)`, `mAdapter.notifyDataSetChanged()` or `titleView.setText(...)`. Nothing in it tells the author of the subclass what they did wrong.

This matters more here than in most classes because the class exists to be subclassed. Subclasses fill it through `addToContainer` and then call `notifyAdapter`. The locations, fuel type, price age and other dialogs all do this, and some of them probably fill the list from data that arrives asynchronously. A subclass that fills the list from a constructor or a static factory, before `onCreate` has run, gets an NPE. So does one that calls `notifyAdapter` from `onCreate` instead of after the view exists. The fix in both cases is simple once you know the rule, but the current error hides the rule.

For the list, I want the failure to be an IllegalStateException that names the concrete subclass via `getClass().getSimpleName()` and states the ordering requirement. In `addToContainer` the check goes into the four-argument overload, because the two shorter overloads delegate to it. One check then covers every way of adding an item. The message also includes the label that was being added, which helps when a subclass adds many items in a loop. For `notifyAdapter` the message says the call came before `onCreateView` and that the adapter does not exist yet. I update its Javadoc to state that requirement.

I considered making `notifyAdapter` a silent no-op when the adapter is null. Items added before the view exists would still show up, because the adapter is built from `mItems`. But that would mask a subclass that refreshes at the wrong moment for other reasons. It would also change a crash into silently different behaviour, which is not what this task is about. Failing loudly with a clear message keeps the current contract. Today that call crashes, and it will still crash, only now it says why.

For the layout I add one small private helper that looks up a view by id and throws an IllegalStateException if it is absent. The message names the layout, the subclass and the missing id. An app can override `fragment_selection_dialog` through resource merging, so a layout without `filter_dialog_list`, `filter_dialog_title` or `filter_dialog_cancel` is a realistic mistake. Using a single helper keeps the three lookups uniform, so I don't need three separate null checks with three slightly different messages. The casts to `ListView` and `TextView` stay where they are. A wrong view type still produces a ClassCastException, which already names both types.

Some things deliberately stay as they are. I do not reject null labels. The locations dialog passes an address string straight through, and that may be null today. Rejecting it would turn a displayed item into a crash for a caller that works now. The behaviour when no listener is set, or when the adapter returns a null item, also stays the same, because that is not a misuse error.

As an example, take a subclass that calls `addToContainer("5 km", 5000, false)` before `onCreate`. Today that throws a NullPointerException from `mItems.add`. Afterwards it throws an IllegalStateException whose message starts with the subclass name and says that items can only be added after `onCreate()`, mentioning the label `5 km`. A subclass that calls `notifyAdapter()` from `onCreate` now gets a message saying the call came before `onCreateView()`, instead of an NPE on `mAdapter`. With correct ordering and the stock layout, every lookup finds its view and every item is added exactly as before.

A test should check correct use and misuse separately. With correct use, a subclass that adds items and refreshes after the view exists must still show them and report selections. Calling `addToContainer` and `notifyAdapter` on an uncreated subclass instance must throw IllegalStateException containing the subclass name. Inflating with a layout that lacks `filter_dialog_cancel` must produce a message that names that id.

@@ -49,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         View selectionDialog = pInflater.inflate(R.layout.fragment_selection_dialog, pContainer, false);
-        final ListView listView = (ListView) selectionDialog.findViewById(R.id.filter_dialog_list);
+        final ListView listView = (ListView) findRequiredView(selectionDialog, R.id.filter_dialog_list, "filter_dialog_list");
         mAdapter = new SelectionDialogAdapter(getActivity(), mItems);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,10 +63,10 @@
             }
         });
 
-        TextView titleView = (TextView) selectionDialog.findViewById(R.id.filter_dialog_title);
+        TextView titleView = (TextView) findRequiredView(selectionDialog, R.id.filter_dialog_title, "filter_dialog_title");
         titleView.setText(mTitle);
 
-        selectionDialog.findViewById(R.id.filter_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(selectionDialog, R.id.filter_dialog_cancel, "filter_dialog_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
                 dismiss();
@@ -85,6 +85,10 @@
      * @param pSelected If the item should appear selected or not
      */
     protected void addToContainer(String pLabel, int pValue, String pStringValue, boolean pSelected) {
+        if (mItems == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": items can only be added after onCreate(), the item list does not exist yet (label: " + pLabel + ")");
+        }
         mItems.add(new SelectionDialogItem(pLabel, pValue, pStringValue, pSelected));
     }
 
@@ -115,10 +119,28 @@
     }
 
     /**
-     * After modification this method can notify the changes in the adapter
+     * After modification this method can notify the changes in the adapter.
+     * Must only be called once the dialog view has been created.
+     * @throws IllegalStateException if called before onCreateView()
      */
     protected void notifyAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": notifyAdapter() was called before onCreateView(), the adapter does not exist yet");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a required child of the dialog layout and fails with a descriptive message when it is missing
+     */
+    private View findRequiredView(View pRoot, int pId, String pName) {
+        View view = pRoot.findViewById(pId);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_selection_dialog used by "
+                    + getClass().getSimpleName() + " has no view with id " + pName);
+        }
+        return view;
     }
 
     //region Setter
